When every load permit is taken, the ad request at the front of the queue is sent to the back, so requests queued later overtake it. A waiting request should keep its turn, with later ones, cached or not, waiting behind it, so ads load in the order they were requested.

The queue step polls the head of pending before it knows whether that request can be served. If the request is not destroyed, has no cached ad and tryAcquire fails, the step has to put it back, and add places it at the tail. The request that has waited longest then has the longest wait ahead of it, and a busy queue can do this to it repeatedly.

Take pending holding A, B, C, none destroyed or cached, with no free permit. Today one step leaves B, C, A, and once a permit frees up the next step loads B. If the step only looks at the head and removes it when its outcome is settled, the same run leaves A, B, C and the next one loads A. With a permit free at the start, both versions load A and leave B, C.

I prefer peeking to reinserting at the front. Reinsertion needs a double-ended queue, which pending may not be, while peek goes with the poll already used here and also returns null when nothing is pending. Taking the permit before looking at the request would be worse, because destroyed and cached requests need no permit and would have to give it back. Each of the three ways out must now remove the head itself: the destroyed branch, the cached branch before the listener runs, and the load path right after the permit is obtained. Missing one would handle the same request twice.

The cost is that a cached request behind a blocked head now waits for that head, where rotation could have let it through earlier. That follows from keeping arrival order. Peek followed by poll also assumes that only one step runs at a time; the queue task is probably confined to one thread, but that should be checked. Tests should pin the order after a failed tryAcquire, and that destroyed, cached and loaded requests each leave pending exactly once.

@@ -66,14 +66,16 @@
                     break;
                 }
 
-                // Takes one request from the head; when nothing is pending, the step ends without
-                // rescheduling the queue task.
-                AdLoadTask request = controller.pending.size() > 0 ? controller.pending.poll() : null;
+                // Looks at the request at the head, which stays in pending until it is dropped,
+                // served from the cache or given a permit. When nothing is pending, the step ends
+                // without rescheduling the queue task.
+                AdLoadTask request = controller.pending.peek();
 
                 if (request != null) {
                     // A finished request is dropped, and the queue task is scheduled again after
                     // 100 so the next request gets handled.
                     if (request.destroyed) {
+                        controller.pending.poll();
                         EventBus.cancel(controller.task);
                         EventBus.postDelayed(controller.task, 100);
                         break;
@@ -92,6 +94,8 @@
                         while (iterator.hasNext()) {
                             AdRequest2 config = (AdRequest2) iterator.next();
                             if (controller.nativeQueue.getCached(config) != null) {
+                                // Removed before the listener runs, as it may queue new requests.
+                                controller.pending.poll();
                                 request.completed = true;
                                 AdTrackingListener adListener = request.listener;
                                 if (adListener != null) {
@@ -104,12 +108,14 @@
                         }
                     }
 
-                    // With no free permit the request goes back to the tail of pending, and
-                    // nothing is rescheduled here.
+                    // With no free permit the request keeps its place at the head of pending, so
+                    // later requests wait behind it. Nothing is rescheduled here.
                     if (!controller.semaphore.tryAcquire()) {
-                        controller.pending.add(request);
                         break;
                     }
+
+                    // The request holds a permit now, so it leaves pending.
+                    controller.pending.poll();
 
                     AdCallback reply = new AdCallback(controller, request, now);
 
